While a shift screen is busy it silently swallows taps, yet the form under it looks fully usable, so people keep pressing buttons that do nothing. Make the busy or loading state visible by softly dimming the screen, without an abrupt flash, and restore it at once afterwards.

The cover is a clickable FrameLayout with no background, so when setBusy(true) makes it visible nothing changes on screen unless the progress bar is also showing. The form keeps its normal look while every tap lands on the cover. The blocking itself works; what is missing is a sign that it is happening. The cover already spans the whole screen and sits above the form, so it is the natural thing to carry the dimming. Lowering the alpha of binding.root instead would overwrite any alpha a layout sets for itself and would need restoring later.

A background alone would make the screen jump dark and back on a short call, so I let the cover fade in from alpha 0 to 1 using the platform's short animation time. A view at alpha 0 that is VISIBLE still receives touches, so taps are blocked from the first moment, as today. The progress bar is a child of the cover, so when the cover was hidden before, the bar now fades in with it. That is a small visible difference and I accept it. Hiding stays immediate: the form is usable again as soon as setBusy(false) runs.

Both setBusy and showLoading can reveal the cover, so the fade belongs in one shared place. EndShiftFragment calls both, probably close together, and a second call must not restart the fade; if the cover is already visible, nothing is done to it. Hiding in the middle of a fade cancels the animation, and the next reveal starts from alpha 0 again. showLoading(false) still hides only the bar, so a cover left up stays up until setBusy(false), and it is now visibly dimmed rather than transparent. Both signatures stay as they are.

Take setBusy(true) on an idle screen: today the cover goes from GONE to VISIBLE and the pixels do not change; afterwards it becomes VISIBLE at alpha 0 and settles at alpha 1 with black at 96 of 255 over the form. Calling showLoading(true) next then only reveals the bar, with no second fade. A test should pin down that the cover is VISIBLE right after setBusy(true), that a following showLoading(true) does not reset its alpha, and that setBusy(false) in mid-fade leaves it GONE. The strength of the dimming in a dark theme still has to be checked by eye.

@@ -14,7 +14,7 @@
 
 /**
  * A shift screen whose view comes from its binding class B (its static inflate(LayoutInflater, ViewGroup, Boolean)),
- * under a cover that, while the screen is busy, takes the taps and, while it loads, shows a progress bar.
+ * under a cover that, while the screen is busy, dims it and takes the taps and, while it loads, shows a progress bar.
  */
 abstract class BaseShiftFragment<B : ViewBinding> : Fragment() {
 
@@ -33,6 +33,7 @@
         progress = ProgressBar(requireContext()).apply { visibility = View.GONE }
         cover = FrameLayout(requireContext()).apply {
             isClickable = true
+            setBackgroundColor(android.graphics.Color.argb(96, 0, 0, 0))
             visibility = View.GONE
             addView(progress, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
         }
@@ -48,12 +49,27 @@
     }
 
     fun setBusy(busy: Boolean) {
-        cover.visibility = if (busy) View.VISIBLE else View.GONE
+        if (busy) {
+            showCover()
+        } else {
+            cover.animate().cancel()
+            cover.visibility = View.GONE
+        }
     }
 
     fun showLoading(show: Boolean) {
         progress.visibility = if (show) View.VISIBLE else View.GONE
-        if (show) cover.visibility = View.VISIBLE
+        if (show) showCover()
+    }
+
+    /**
+     * The cover takes the taps at once; only its look fades in.
+     */
+    private fun showCover() {
+        if (cover.visibility == View.VISIBLE) return
+        cover.alpha = 0f
+        cover.visibility = View.VISIBLE
+        cover.animate().alpha(1f).duration = cover.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
 
     /**
